When an alarm area is built from a map without a description, it keeps the placeholder single-space description, so areas end up with meaningless blank descriptions. A missing or blank description should fall back to the area name, while a real description is still kept.

Today `fromMap` runs the description through `StringUtils.defaultIfEmpty` with `this.alarmAreaDesp` as the default. On a fresh object that field is " ", so any area loaded from a map that carries only an id and a name gets a description of one space. That space is not empty, so nothing downstream treats it as missing. A value of only whitespace coming in from the map is also taken as it is. The record therefore often holds a description that says nothing, even though the name is right there.

I want the description to fall back to the name whenever no usable description is present. I would rather not change the field's initial value, because the constructor default and the other defaults follow one pattern, and `toMap` would then emit something different for objects that never went through `fromMap`. Keeping the rule inside `fromMap` limits it to incoming data. The name is set first, so the fallback uses the resolved name. The iplat4j `StringUtils` here is only used through `toString` and `defaultIfEmpty`, and I am not sure it has a blank check. A small private `isBlank` helper that handles null and whitespace keeps the rule self-contained. The class header comment describes the old defaulting, so it has to be updated.

The precedence goes like this. A non-blank description from the map wins. Otherwise an existing non-blank description on the object is kept, as today. Otherwise the name is used. If the name is also blank, the result is the name's value, e.g. " ", which matches today's outcome for an empty record. One deliberate difference is that a whitespace-only description in the map no longer overwrites a real existing description. Id and name handling stay unchanged, so callers that read `getAlarmAreaId` and `getAlarmAreaName` get the same values as before.

For example, a new object given {alarmAreaId: "12", alarmAreaName: "North gate"} currently ends with description " ". Under the new rule it ends with "North gate". Given {alarmAreaName: "North gate", alarmAreaDesp: "Fence line"}, both versions give "Fence line". A test should pin down these two cases plus a whitespace-only incoming description.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm-area record (id, name and description), registers its column metadata on
  * construction, and converts it to and from a Map keyed by the field names. The id column is the
- * only one flagged as primary key. fromMap parses the id as Integer and takes the two strings,
- * passing each field's current value as the default. toMap formats each field with the metadata
+ * only one flagged as primary key. fromMap parses the id as Integer and takes the name, passing
+ * each field's current value as the default; a blank description keeps the current one, or falls
+ * back to the name when the current one is blank too. toMap formats each field with the metadata
  * registered in initMetaData.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -101,7 +102,19 @@
     	// default argument; for example, {alarmAreaId: "12"} gives 12.
     	this.setAlarmAreaId(NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId")), this.alarmAreaId));
     	this.setAlarmAreaName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("alarmAreaName")), this.alarmAreaName));
-    	this.setAlarmAreaDesp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("alarmAreaDesp")), this.alarmAreaDesp));
+    	// A missing or blank description keeps the current one; if that is blank as well, the
+    	// area name is used so the area never carries an empty description.
+    	String alarmAreaDesp = StringUtils.toString(map.get("alarmAreaDesp"));
+    	if (isBlank(alarmAreaDesp))
+    	{
+    		alarmAreaDesp = isBlank(this.alarmAreaDesp) ? this.alarmAreaName : this.alarmAreaDesp;
+    	}
+    	this.setAlarmAreaDesp(alarmAreaDesp);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
     
 	@Override
